When the cancel-participant reply has an Amount or Tax whose text is not a number, for example an empty element, parsing stops at that point. Every tag after it is silently lost, so a valid Tax or an IsException flag that follows a blank Amount never reaches the result. Callers that would rather get every usable field should be able to ask the parser to leave an unreadable number unset and keep reading. Callers that do not ask must see exactly today's behaviour, including the printed stack trace and the early stop.

Today the Amount and Tax branches both call Double.parseDouble directly on parser.nextText(). When the text is empty or not numeric, a NumberFormatException escapes the switch. The generic catch (Exception e) catches it, prints it, and the method returns whatever cancelParticipantAmount holds at that moment. That is safe in that nothing escapes parse, but it ends the whole loop. Any tag after the bad number is never visited, so one malformed field costs every field that follows it.

Here is a concrete reply: a Value containing Amount with empty text, then Tax with 1.75. Under the present lines the Amount branch throws, the catch prints the trace, and the returned object has neither amount nor tax set, even though 1.75 was perfectly readable. If an IsException element came after the blank Amount, its flag would be lost in the same way. With the new option switched on, the blank Amount is left unset, the loop goes on, and the object comes back with tax 1.75 and any later flags filled in.

Simply swallowing the error for everyone is not acceptable. The existing service interactor builds the parser with the no-argument constructor and hands the result straight to its listener. Its behaviour, including the early stop and the printed trace, should not shift under it. So I want an opt-in switch. A final boolean field, skipInvalidNumbers, is set through a new constructor that takes the flag. An explicit no-argument constructor delegates with false, which keeps the existing new GetCancParticipantAmtParser() call compiling and behaving as before. Adding the explicit no-arg constructor matters, because once any constructor exists Java no longer supplies the default one.

For the reading itself, I would rather not duplicate a try/catch inside both branches. A small private helper, readNumber, calls nextText, tries Double.parseDouble, and on a NumberFormatException either rethrows it (flag off) or returns null (flag on). The branches then set the field only when the result is not null. Rethrowing the same exception object when the flag is off means the outer catch sees exactly what it sees today, so the printed trace and the returned partial object are unchanged. The helper declares XmlPullParserException and IOException because nextText can throw them, and those already have their own catch blocks in parse.

The parser stays in the right position either way. nextText has already consumed the element's text and left the parser on the END_TAG before parseDouble is tried. When the number is skipped, the loop's parser.next() moves on exactly as it does after a successful read. Nothing is left half-read, and the next START_TAG is found normally.

Returning a boxed Double and checking for null is the simplest way to say "nothing usable here". The alternative would be writing a default such as 0 into the object. That would make a missing amount indistinguishable from a real zero and would overwrite any value an earlier element had set. Leaving the setter uncalled keeps whatever the freshly created GetCancelParticipantAmount holds by default. Auto-unboxing to the setter works whether setAmount and setTax take double or Double; today they accept the result of parseDouble, so probably a primitive double.

Some edge cases. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, so it is still stored in both modes; only text that actually throws is affected. nextText returns an empty string rather than null for an empty element, so the failure is a NumberFormatException and not a NullPointerException, which is what the helper catches. Leading and trailing whitespace is already tolerated by parseDouble and stays so. Other failures, such as malformed XML or an IOException, still end the parse through their existing catch blocks, since the option only concerns number text.

The comments need mending. The header says errors of any kind, number-format errors included, are printed and end with the partial object, which is only true of the default mode now. The Amount comment promises that an empty Amount jumps to the catch. The comment on the generic catch says it catches the amount and tax NumberFormatException. All three get a clause about the skip option, and the new field gets its own short description.

A test should pin down four things. First, with the default constructor, a reply with a blank Amount followed by Tax 1.75 returns an object without the tax, as today. Second, with skipping on, the same reply returns tax 1.75 and no amount. Third, with skipping on, a valid Amount of 12.50 is still stored as 12.5. Fourth, with skipping on, an IsException of true placed after a bad Tax still reaches the object.

@@ -4,7 +4,8 @@
  * fill it. Exception or IsException marks it as an exception, and a Message after Exception
  * becomes its error message. Amount and Tax are parsed as doubles. Errors of any kind,
  * number-format errors included, are printed, and the object as built so far, or null, is
- * returned.
+ * returned. A parser built with skipInvalidNumbers set to true instead leaves an Amount or Tax
+ * whose text is not a number unset and goes on reading the tags after it.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -25,6 +26,20 @@
     private boolean isParentException;
 
     private boolean isException;
+
+    /**
+     * When true, an Amount or Tax whose text is not a number is left unset and parsing goes on;
+     * when false, such text ends the parse as before.
+     */
+    private final boolean skipInvalidNumbers;
+
+    public GetCancParticipantAmtParser() {
+        this(false);
+    }
+
+    public GetCancParticipantAmtParser(boolean skipInvalidNumbers) {
+        this.skipInvalidNumbers = skipInvalidNumbers;
+    }
 
     public GetCancelParticipantAmount parse(String result) {
 
@@ -54,10 +69,17 @@
                         } else if (checkNullObj() && tagName.equalsIgnoreCase("Amount")) {
                             // Double.parseDouble throws on empty or non-numeric text. For example,
                             // 12.50 parses, but an empty Amount jumps to the catch below and the
-                            // fields read so far are returned.
-                            cancelParticipantAmount.setAmount(Double.parseDouble(parser.nextText()));
+                            // fields read so far are returned, unless skipInvalidNumbers is set,
+                            // in which case the amount stays unset and parsing goes on.
+                            Double amount = readNumber(parser);
+                            if (amount != null) {
+                                cancelParticipantAmount.setAmount(amount);
+                            }
                         }else if (checkNullObj() && tagName.equalsIgnoreCase("Tax")) {
-                            cancelParticipantAmount.setTax(Double.parseDouble(parser.nextText()));
+                            Double tax = readNumber(parser);
+                            if (tax != null) {
+                                cancelParticipantAmount.setTax(tax);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -72,13 +94,29 @@
             e.printStackTrace();
         } catch (Exception e) {
             // Catches the NumberFormatException from the amount and tax parsing, so bad numbers do
-            // not escape parse.
+            // not escape parse. With skipInvalidNumbers set, such numbers never reach this point.
             e.printStackTrace();
         }
         return cancelParticipantAmount;
     }
 
 
+    /**
+     * Reads the text of the current element as a double. Returns null when the text is not a
+     * number and skipInvalidNumbers is set; otherwise the NumberFormatException is thrown on.
+     */
+    private Double readNumber(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (!skipInvalidNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     private boolean checkNullObj() {
         return cancelParticipantAmount != null;
     }
